The two public PIN encryption functions carry the same cipher steps, logging and exception handling twice, and differ only in where the key comes from and which log tag they use. Have those steps exist once, so a later change cannot reach one function and miss the other. Signatures, ciphertext format, log tags and null-on-failure results must stay as they are.

encryptPinWithCertificate and encryptPin each obtain the RSA/ECB/PKCS1Padding cipher, initialise it for encryption, run doFinal over the UTF-8 bytes of the input, encode with Base64.NO_WRAP, log the length and return the string. Each then catches the same five checked exceptions, prints them and falls through to null. Only the key helper and the log tag really differ. The comment in encryptPin even says its setup matches the other function, which is a promise that nothing enforces: a new catch clause or a changed encoding flag could land in one body and be forgotten in the other.

I want one private function, encryptWithKey, that takes the text, an already resolved PublicKey? and the log tag. The public functions then state only what is specific to them. I considered having encryptPinWithCertificate and encryptPin share just the cipher call while each kept its own try block, but the catch list is the longest repeated part, so that would leave most of the duplication standing. Passing the tag as an argument also keeps the log call where it is now, after successful encoding, so a failed encryption still logs no length. The catch clauses appear in a different order in the two bodies, but none of the five types is a parent of another, so one order serves both.

The key parameter has to be nullable, because both key helpers return PublicKey?. With certificate text that cannot be parsed, publicKeyFromCertificate returns null and today that null goes straight into cipher.init, which probably raises InvalidKeyException and ends in a null result. In the shared function the same null reaches the same init call inside the same try, so I add no separate check. One small shift remains: the key is now resolved before Cipher.getInstance instead of after it. That matters only if the platform lacks this transformation, in which case a bad key would be processed before the missing cipher is noticed. With the cipher available, the sequence has no effect on the result.

Take the input "1234" with a valid 2048-bit key. Under the present lines either function produces 256 cipher bytes, returns 344 Base64 characters on one line and logs "344" under its own tag. Under the new lines both still do exactly that, through the one body. PinEntryFragment calls encryptPinWithCertificate with a PIN and encryptPin with other content, each with two strings, and both calls compile unchanged.

A test should generate an RSA key pair, call encryptPin with the encoded public key, and decrypt the result with the private key to recover "1234". Comparing two ciphertexts directly would not work, since this padding is randomised. The same round trip with a certificate covers encryptPinWithCertificate, and a malformed certificate should pin down the null result. It is also worth checking that each function still logs under its own tag, because swapped tags are the one mistake this arrangement makes easy.

@@ -30,17 +30,27 @@
     companion object {
 
         fun encryptPinWithCertificate(rawString: String, publicKeyCertificate: String): String? {
+            val key = publicKeyFromCertificate(publicKeyCertificate)
+            return encryptWithKey(rawString, key, "MPESA_PIN_ENCRYPTION_ENCRYPTED_PIN")
+        }
+
+        fun encryptPin(rawString: String, publicKey: String): String? {
+            val key = publicKeyFromBase64(publicKey)
+            return encryptWithKey(rawString, key, "MPESA_PIN_ENCRYPTION_ENCRYPTED_TREADSTONE")
+        }
+
+        private fun encryptWithKey(rawString: String, key: PublicKey?, logTag: String): String? {
             try {
                 // With PKCS#1 v1.5 padding the plaintext can be at most the key size in bytes
                 // minus 11, so a 2048-bit key accepts up to 245 UTF-8 bytes.
                 val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, publicKeyFromCertificate(publicKeyCertificate))
+                cipher.init(Cipher.ENCRYPT_MODE, key)
                 var temp = cipher.doFinal(rawString.toByteArray(Charsets.UTF_8))
                 // NO_WRAP keeps the output on one line; a 2048-bit key gives 256 cipher bytes,
                 // which encode to 344 Base64 characters.
                 val encrypted = Base64.encodeToString(temp, Base64.NO_WRAP)
                 // Only the length of the encrypted value is logged, not the value itself.
-                Logger.info("MPESA_PIN_ENCRYPTION_ENCRYPTED_PIN", encrypted.length.toString())
+                Logger.info(logTag, encrypted.length.toString())
                 return encrypted
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
@@ -51,30 +61,6 @@
             } catch (e: IllegalBlockSizeException) {
                 e.printStackTrace()
             } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
-        fun encryptPin(rawString: String, publicKey: String): String? {
-            try {
-                val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                // The cipher setup matches encryptPinWithCertificate; only the source of the key
-                // differs.
-                cipher.init(Cipher.ENCRYPT_MODE, publicKeyFromBase64(publicKey))
-                var temp = cipher.doFinal(rawString.toByteArray(Charsets.UTF_8))
-                var encrypted = Base64.encodeToString(temp, Base64.NO_WRAP)
-                Logger.info("MPESA_PIN_ENCRYPTION_ENCRYPTED_TREADSTONE", encrypted.length.toString())
-                return encrypted
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-            } catch (e: BadPaddingException) {
-                e.printStackTrace()
-            } catch (e: IllegalBlockSizeException) {
                 e.printStackTrace()
             }
             return null
